When the agent's capability string has a non-numeric version field or commit-behavior character, opening a connection fails with a bare NumberFormatException and the agent session stays open. A bad version should be reported as a normal SQLException after disconnecting. A bad commit-behavior character should fall back to asking the agent.

The constructor reads the capability string with Integer.parseInt twice. The first call turns the two three-character version fields into a number. The second turns the character at index 14 into cn_crsCommitBehavior. Neither call is guarded. If the agent sends something other than digits there, a NumberFormatException escapes the constructor. That exception is not an SQLException, so callers that only catch SQLException miss it. And OPLClientConn.disconnectAgent is never called, so the session opened a few lines earlier leaks. Every other failing step of the constructor disconnects before it rethrows, so these two parses are the exceptions.

The two fields deserve different handling. The version decides which flag positions the rest of the parsing trusts, so a connection cannot sensibly go on without it. For that parse I catch NumberFormatException, disconnect the agent, and throw an SQLException with SQLState HY000, using the same message form the file uses everywhere else. The commit-behavior digit already has a fallback further down: when cn_crsCommitBehavior is still -1, the agent is queried with info code 570687511. So instead of failing, I read the character with Character.digit and store it only when it is a digit. Otherwise the value stays -1 and the existing query runs. I considered wrapping the whole capability block in one try, but that would re-indent a lot of unrelated lines and would treat both fields the same way.

The comment above the commit-behavior line now claims the agent query is always skipped, so it has to say what happens for a non-digit. A test should feed "001.002.111111X11": today it throws NumberFormatException with the session open; with the change, cn_crsCommitBehavior comes from the agent query. A second test with "0a1.002.1111" should check that the constructor throws an SQLException with HY000 and that the agent was disconnected.

Valid strings behave exactly as before. For "001.002.111111211", version is 1002 and cn_crsCommitBehavior is 2 under both the present and the new lines, so getHoldability still reports HOLD_CURSORS_OVER_COMMIT.

@@ -143,7 +143,14 @@
 		if (vers != null && vers.length() >= 12) {
 			// Reads the digits before and after the separator at index 3; for example, "001" and
 			// "002" give 1 * 1000 + 2 = 1002, which passes both the 1001 and 1002 checks below.
-			version = Integer.parseInt(vers.substring (0, 3)) * 1000 + Integer.parseInt (vers.substring (4, 7));
+			// A version field that is not a number cannot be trusted, so the agent is disconnected
+			// before the error is reported rather than left open behind a NumberFormatException.
+			try {
+				version = Integer.parseInt(vers.substring (0, 3)) * 1000 + Integer.parseInt (vers.substring (4, 7));
+			} catch (NumberFormatException e) {
+				OPLClientConn.disconnectAgent (server, hMap);
+				throw new java.sql.SQLException ("[OpenLink][OPLJDBC]Error :" + e.toString(), /* ERROR */ "HY000");
+			}
 			
 			if (vers.charAt(8) == '1') cn_hasScrlCurs = true;
 			if (vers.charAt(9) == '1') cn_hasExecute2 = true;
@@ -167,9 +174,11 @@
 					if (server instanceof RPCApi) cn_hasJBatchCall = true;
 					else cn_hasJBatchCall = false;
 				}
-				// Setting the digit here leaves it at 0 or more, so the agent query for commit
-				// behavior further down is skipped.
-				cn_crsCommitBehavior = Integer.parseInt(vers.substring(14, 15));
+				// A digit here leaves the value at 0 or more, so the agent query for commit
+				// behavior further down is skipped; any other character leaves it at -1 so the
+				// agent is asked instead.
+				int	crsCommit = Character.digit (vers.charAt(14), 10);
+				if (crsCommit >= 0) cn_crsCommitBehavior = crsCommit;
 				if (vers.charAt(15) == '1') cn_hasSavepoints = true;
 				if (vers.charAt(16) == '1') cn_hasNamedParams =  true;
 			}
